The GUI tests lay out only one kind of minefield, a single mined column, and every opening starts from the top-left corner. So nothing checks that the opening runs correctly to the bottom and right edges, that it flows round an isolated mine, or how szamok handles an empty or fully mined field. Losing is checked only in the middle of the board. A second losing test would also pass too early, because the dialog left open by an earlier test already carries the same message. Wanted: a way to place mines on chosen cells, these further cases, and a loss check that ignores dialogs that were already open.

Every test here that drives the buttons on a known field goes through oszlopAknak. It overwrites aknaPoziciok through reflection so that only column 3 is mined, then calls szamok. That one layout is good for showing an opening that stops at a numbered column. It cannot place a lone mine, a mine in a corner, or an empty field. So the first thing I want is a second way to set up a field: clear aknaPoziciok, set 1 at the cells I name, and recount with szamok. Passing the cells as row and column pairs in an int varargs keeps the call short at the test site, for example aknakIde(g, 7, 10) or aknakIde(g, 0, 0). Calling it with no arguments also gives an empty field for free.

The helper leans on one fact the existing tests already show. mezo returns the array held by the GUI itself, not a copy, and szamok writes its counts back into that same array. szamokSarkonSzelenEsBelul fills the array it got from mezo, calls szamok, and then reads the counts from that very reference. So filling the rows with Arrays.fill and then setting single cells changes the GUI's real field. I leave oszlopAknak as it is, because four tests use it and its comment about twos and threes still holds.

Next comes the opening. nyitasSzamnalMegall starts at b[0][0], so the flood reaches row 15 but never the right edge at column 23. A wrong bound on the column side, such as a check against 24 that is off by one, would go unnoticed. The column field is symmetric enough to reuse. Clicking b[15][23] should open every cell in columns 5 to 23, because no cell there touches column 3. Column 4 should show ketto in rows 0 and 15 and harom elsewhere, the same counts column 2 shows in the existing test. Columns 0 to 3 should keep alapIkon. Today nothing asserts any of this. The new case pins every cell of the board.

The lone mine at (7, 10) tests the flood going round an obstacle rather than stopping at a wall. After szamok, its eight neighbours hold 11 and every other mine-free cell holds 10. Clicking b[0][0] should therefore open the whole board. The mine stays alapIkon and enabled, and the eight neighbours show some count icon. I do not reach for the icon of a one by name, since the fields the tests already read are elem2Ikon and elem3Ikon. Instead the case asserts that those eight are neither alapIkon nor eppLenyomottIkon. That still tells a numbered cell apart from both a closed one and an empty one, and that is what the flood logic decides.

Flags get a sharper case too. zaszlo places one flag and removes it again, so it cannot tell a label that counts flags from one that only toggles between n and n−1. Flagging b[0][3], b[8][3] and b[15][3], all mines in column 3, should show "Bombák száma: " + (n − 3). Removing the flag from b[8][3] should bring it back to n − 2. That button is enabled again while the other two stay disabled. I keep every flag on a mine so the case makes no claim about the count for flags on empty cells, which no existing test checks.

The losing path has a real weakness. vegeDialog walks Window.getWindows() and returns the first visible JDialog titled "VÉGE" whose message contains the text. The dialog from aknaraLep is never closed. Its daemon thread blocks in it on purpose, because closing it would let the move continue to System.exit. So once a second test expects "ne nyomj bombára", whichever runs later finds the earlier dialog straight away. It returns before its own click has run at all, and the reveal checks then race the background thread. JUnit's method order is fixed but not meant to be relied on, so either test could be the one misled.

Closing or hiding the old dialog is out, for the reason above. Giving each losing test its own message is impossible too, since the text comes from the GUI. The clean fix is to remember which windows exist before the move and have vegeDialog skip those. I add an overload that takes a List<Window> of dialogs to ignore. The one-argument form delegates with an empty list, so lejarAzIdo keeps working unchanged, and its time-out message is unique anyway. A snapshot is just List.of(Window.getWindows()), taken right before hatterben. That snapshot also holds the test's own frame, which is harmless since only JDialogs are checked. showMessageDialog builds a fresh dialog for each call, so the new one is never in the list.

aknaraLep itself switches to the snapshot form. Its checks stay exactly as they are. Only the wait becomes stricter, because it now needs a dialog that appeared after its own click. The new corner case does the same. It places a mine only at (0, 0), flags the far corner b[15][23], takes the snapshot, and clicks b[0][0] on a daemon thread. The existing test shows that the reveal makes every cell enabled, with aknaIkon on mines and eppLenyomottIkon on everything else. So the expectation here is aknaIkon at (0, 0), eppLenyomottIkon on the other 383 cells, and the far flag lifted. That pushes the loss check to a board edge and to a flag far from the mine.

For szamok I add the two extreme fields. With aknakIde(g) and no pairs, every cell is mine-free with no mined neighbour, so each must hold exactly 10. The existing comment explains the base of 10. Filling every row with 1 and calling szamok again leaves no mine-free cell to count, so every value must stay 1. The stripes test already shows that szamok leaves mined cells at 1. These two cases catch a szamok that gives an empty field anything but 10 or that writes into mined cells.

Two example inputs show the difference. Say aknaraLep runs first and then the corner loss case runs with today's one-argument vegeDialog. The poll finds the old dialog on its first pass, returns it at once, and the loop then sees b[0][0] still showing alapIkon, or worse, passes by luck. With the snapshot, the old dialog is in regiek and gets skipped, and the poll keeps sleeping in 20 ms steps until the new dialog is shown. Take the second input: the field from aknakIde(g, 7, 10) after szamok has a[6][9] equal to 11 and a[0][0] equal to 10. Clicking b[0][0] opens everything except (7, 10).

Timing matters because each GUI starts the 60 second exit timer. Five more GUIs and one more polled dialog add a few hundred milliseconds at most. The class stays well inside the limit that the class comment warns about. The new dialog also blocks only a daemon thread, as hatterben already arranges.

Imports grow by java.util.Arrays for clearing rows and java.util.List for the snapshot and the new parameter. The class-level comment says tests lay out a known minefield and that vegeDialog polls for the dialog. I extend it to mention the chosen-cells layout and the skipping of dialogs that were open before the move, so the comment stays true. The vegeDialog comment gets a sentence on the skipped list.

What the new tests pin down is the following. The flood reaches both high edges and stops at numbered cells there. It also flows round a single mine and leaves the mine closed. Flags add up and subtract one at a time. A loss at a corner reveals the whole board and re-enables a far flag. szamok gives 10 on an empty field and leaves a fully mined field alone. None of the existing assertions is loosened. aknaraLep keeps every check it has and only waits for the right dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the real GUI, then reads and overwrites its fields through reflection, so each test can
- * lay out a known minefield and recount it with szamok before driving the buttons. Left clicks go
- * through doClick and right clicks through dispatched MouseEvents. Each test then checks the
- * icons, enabled states and label texts that result. Moves that end the game run on daemon
- * threads, and vegeDialog polls until the closing dialog with the expected message shows up.
+ * lay out a known minefield (a mined column, or mines at chosen cells) and recount it with szamok
+ * before driving the buttons. Left clicks go through doClick and right clicks through dispatched
+ * MouseEvents. Each test then checks the icons, enabled states and label texts that result. Moves
+ * that end the game run on daemon threads, and vegeDialog polls until the closing dialog with the
+ * expected message shows up, skipping dialogs that were already open before the move.
  */
 package evlafen;
 
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -54,6 +57,14 @@
         g.szamok();
     }
 
+    /** Mines only at the given cells, passed as row and column pairs, counted again by szamok. */
+    static void aknakIde(GUI g, int... cellak) throws ReflectiveOperationException {
+        int[][] a = mezo(g, "aknaPoziciok");
+        for (int[] sor : a) Arrays.fill(sor, 0);
+        for (int k = 0; k < cellak.length; k += 2) a[cellak[k]][cellak[k + 1]] = 1;
+        g.szamok();
+    }
+
     static void jobbKlikk(JToggleButton b) {
         // The click count is 1, the point is (5, 5) and the button is BUTTON3. Dispatching it
         // straight to the button runs its listeners at once, with no real mouse.
@@ -69,11 +80,16 @@
     }
 
     static JDialog vegeDialog(String szoveg) throws InterruptedException {
+        return vegeDialog(szoveg, List.of());
+    }
+
+    static JDialog vegeDialog(String szoveg, List<Window> regiek) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s. It expects the dialog's first content
-        // component to be the JOptionPane.
+        // component to be the JOptionPane. Dialogs in regiek were open before the move and are
+        // skipped, so one left showing by an earlier test with the same message cannot answer.
         for (int n = 0; n < 250; n++, Thread.sleep(20))
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog d && d.isVisible() && "VÉGE".equals(d.getTitle())
+                if (w instanceof JDialog d && !regiek.contains(w) && d.isVisible() && "VÉGE".equals(d.getTitle())
                         && ((JOptionPane) d.getContentPane().getComponent(0)).getMessage().toString().contains(szoveg))
                     return d;
         // Returning null lets the caller's assertNotNull report the time-out.
@@ -124,6 +140,22 @@
     }
 
     @Test
+    void nyitasJobbAlsoSarokbol() throws Exception {
+        GUI g = new GUI();
+        oszlopAknak(g);
+        JToggleButton[][] b = mezo(g, "aknaGombok");
+        Icon alap = mezo(g, "alapIkon"), benyomva = mezo(g, "eppLenyomottIkon"), ketto = mezo(g, "elem2Ikon"), harom = mezo(g, "elem3Ikon");
+        // Starting from the opposite corner checks the last row and column: columns 5 to 23 open
+        // all the way, the numbered column 4 closes the opening, and columns 0 to 3 stay shut.
+        b[15][23].doClick();
+        for (int i = 0; i < 16; i++) {
+            for (int j = 5; j < 24; j++) assertSame(benyomva, b[i][j].getIcon(), i + " " + j);
+            assertSame(i == 0 || i == 15 ? ketto : harom, b[i][4].getIcon(), "sor " + i);
+            for (int j = 0; j < 4; j++) assertSame(alap, b[i][j].getIcon(), i + " " + j);
+        }
+    }
+
+    @Test
     void nyitasZaszlonalMegall() throws Exception {
         GUI g = new GUI();
         oszlopAknak(g);
@@ -139,6 +171,26 @@
             else if (i >= 4) assertSame(alap, b[i][j].getIcon(), i + " " + j);
         assertFalse(b[4][0].isEnabled());
         assertFalse(b[4][1].isEnabled());
+    }
+
+    @Test
+    void egyAknaKorulNyilik() throws Exception {
+        GUI g = new GUI();
+        aknakIde(g, 7, 10);
+        JToggleButton[][] b = mezo(g, "aknaGombok");
+        Icon alap = mezo(g, "alapIkon"), benyomva = mezo(g, "eppLenyomottIkon");
+        // With a single mine the opening from b[0][0] goes round it: every cell opens except the
+        // mine, and its eight neighbours show a count instead of the pressed icon.
+        b[0][0].doClick();
+        for (int i = 0; i < 16; i++) for (int j = 0; j < 24; j++) {
+            boolean szomszed = Math.abs(i - 7) <= 1 && Math.abs(j - 10) <= 1;
+            if (i == 7 && j == 10) assertSame(alap, b[i][j].getIcon());
+            else if (szomszed) {
+                assertNotSame(alap, b[i][j].getIcon(), i + " " + j);
+                assertNotSame(benyomva, b[i][j].getIcon(), i + " " + j);
+            } else assertSame(benyomva, b[i][j].getIcon(), i + " " + j);
+        }
+        assertTrue(b[7][10].isEnabled());
     }
 
     @Test
@@ -171,18 +223,55 @@
     }
 
     @Test
+    void zaszlokOsszeadodnak() throws Exception {
+        GUI g = new GUI();
+        oszlopAknak(g);
+        JToggleButton[][] b = mezo(g, "aknaGombok");
+        JLabel bomba = mezo(g, "bombaCimke");
+        int n = mezo(g, "bombaSzam");
+        // Each flag lowers the shown count by one, and each removed flag raises it by one again.
+        jobbKlikk(b[0][3]);
+        jobbKlikk(b[8][3]);
+        jobbKlikk(b[15][3]);
+        assertEquals("Bombák száma: " + (n - 3), bomba.getText());
+        jobbKlikk(b[8][3]);
+        assertEquals("Bombák száma: " + (n - 2), bomba.getText());
+        assertTrue(b[8][3].isEnabled());
+        assertFalse(b[0][3].isEnabled());
+        assertFalse(b[15][3].isEnabled());
+    }
+
+    @Test
     void aknaraLep() throws Exception {
         GUI g = new GUI();
         oszlopAknak(g);
         JToggleButton[][] b = mezo(g, "aknaGombok");
         jobbKlikk(b[0][0]);
+        List<Window> regiek = List.of(Window.getWindows());
         hatterben(b[7][3]::doClick);
-        assertNotNull(vegeDialog("ne nyomj bombára"));
+        assertNotNull(vegeDialog("ne nyomj bombára", regiek));
         Icon akna = mezo(g, "aknaIkon"), benyomva = mezo(g, "eppLenyomottIkon");
         // Losing reveals every cell, flagged b[0][0] included, which becomes enabled again.
         for (int i = 0; i < 16; i++) for (int j = 0; j < 24; j++) {
             assertTrue(b[i][j].isEnabled());
             assertSame(j == 3 ? akna : benyomva, b[i][j].getIcon());
+        }
+    }
+
+    @Test
+    void aknaraLepSarokban() throws Exception {
+        GUI g = new GUI();
+        aknakIde(g, 0, 0);
+        JToggleButton[][] b = mezo(g, "aknaGombok");
+        // A flag far from the mine is lifted by the reveal as well.
+        jobbKlikk(b[15][23]);
+        List<Window> regiek = List.of(Window.getWindows());
+        hatterben(b[0][0]::doClick);
+        assertNotNull(vegeDialog("ne nyomj bombára", regiek));
+        Icon akna = mezo(g, "aknaIkon"), benyomva = mezo(g, "eppLenyomottIkon");
+        for (int i = 0; i < 16; i++) for (int j = 0; j < 24; j++) {
+            assertTrue(b[i][j].isEnabled(), i + " " + j);
+            assertSame(i == 0 && j == 0 ? akna : benyomva, b[i][j].getIcon(), i + " " + j);
         }
     }
 
@@ -218,4 +307,17 @@
             assertEquals((i + j) % 3 == 1 ? 1 : vart, a[i][j], i + " " + j);
         }
     }
+
+    @Test
+    void szamokUresEsTeli() throws Exception {
+        GUI g = new GUI();
+        int[][] a = mezo(g, "aknaPoziciok");
+        // With no mine at all every cell gets 10 plus a count of 0.
+        aknakIde(g);
+        for (int[] sor : a) for (int v : sor) assertEquals(10, v);
+        // With every cell mined there is no mine-free cell to count, so all stay 1.
+        for (int[] sor : a) Arrays.fill(sor, 1);
+        g.szamok();
+        for (int[] sor : a) for (int v : sor) assertEquals(1, v);
+    }
 }
